When the year list misbehaves there is nothing in logcat to go on. If a row is bound at a position the current list no longer has, the adapter fails with a bare index exception that says nothing about the list size at that moment. It is also impossible to tell from the log whether rows were bound while the click listener was still the do-nothing default, which makes "tapping a year does nothing" hard to explain. The adapter should report these situations. Routine output should stay silent unless a developer turns it on for this adapter.

The adapter reads its list through `collectionDelegate` every time it needs it. `getItemCount` returns the list's size, and `onBindViewHolder` fetches the `YearView` at `position` with a plain `get`. The existing comment already says that `position` must be below the size that `getItemCount` reports, or `get` throws. When that does happen, the only trace is an `IndexOutOfBoundsException` thrown from deep inside a RecyclerView layout pass. It carries the index, but it says nothing about which adapter the list belonged to, and nothing that would help work out whether the list was swapped or emptied between the count and the bind.

The second gap concerns the click listener. The comment on `clickListener` warns that rows keep the listener they captured at bind time. The constructor starts the field as `NoOpYearClickListener.INSTANCE`. If a screen binds rows before it assigns its real listener, those rows ignore taps until they are rebound, and nothing in the log shows that this is happening. That case is exactly what someone debugging a dead tap needs to see.

I want to keep behaviour identical: same exceptions, same text on screen, same listener wiring. So logging is the only tool here. For the bad position I log at error level with the position and the list size, and then I still call `items.get(position)`, so the same exception as today propagates. I considered catching the exception and rethrowing it. A plain range check before the `get` is simpler and does not change the stack trace. To make the check possible, I read the list from the delegate once into a local `items`. That also removes the doubt about whether two reads could see two different lists.

The error-level line always goes out, because an out-of-range bind is a bug worth seeing in any build. Everything else is routine and fires on every bind and every count, so it should cost nothing unless asked for. I guard those calls with `Log.isLoggable(TAG, …)`, which by default only lets INFO and above through. A developer can enable verbose output for just this tag with a system property, and I document that next to the tag. The tag "YearListAdapter" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard will not throw.

There are about six spots. I add the `android.util.Log` import and the `TAG` constant with its comment. I add a verbose line in `onCreateViewHolder` with the view type, so holder churn can be told apart from rebinding. The bind path gets three things: the local list, the range check with its error log, and the updated comment, which now explains why the check exists. After `setOnClickListener`, I add a verbose line naming the position and the year. I also add a debug line when the captured `listener` is still the no-op default, which is a reference comparison against the same instance the constructor assigns. Finally, `getItemCount` computes its count into a local, logs it at verbose level, and returns it unchanged.

Now the examples. Take the initial state, where the delegate still holds the empty list it was created with. Suppose a bind arrives for position 0. Today the adapter throws an index exception and nothing else appears. With the new lines, it first logs "onBindViewHolder: position 0 is outside the collection of size 0" under the adapter's tag, and then throws the same exception. With a three-item list and position 1, the check passes and no error is logged. If verbose logging is enabled for the tag, a line "onBindViewHolder: position 1 -> " followed by the year's name appears. Otherwise the row binds exactly as before.

Negative positions are covered by the `position < 0` half of the condition. RecyclerView should never pass one, but the log is cheap, and `get` would throw anyway. I build the messages by string concatenation, so `yearView.getName()` is printed even if it returns null. That line only runs when verbose logging is on. The no-op check compares against the instance the constructor uses, so it stays accurate as long as the default remains `NoOpYearClickListener.INSTANCE`. A screen that sets its own listener before the first bind never sees that message.

I leave `ObservableCollectionProperty` alone. It probably calls `notifyDataSetChanged` on this adapter after each assignment, and logging there would belong in that class, not here. The constructor signature, `collectionDelegate`, `clickListener` and `$$delegatedProperties` keep their names and types, so code that constructs the delegate with this adapter compiles and behaves as before.

A test should pin down two things. First, binding an out-of-range position still throws `IndexOutOfBoundsException`, so no caller-visible behaviour shifts. Second, `getItemCount` still equals the list size after an assignment. Under Robolectric, ShadowLog can assert that the error line contains both the position and the size. It can also show that the debug line about the default listener appears only when rows are bound before `clickListener` is replaced.

The cost is one `isLoggable` check per count, and one or two per bind when logging is off (two while `clickListener` is still the no-op default). That is negligible next to inflating and binding a row, and it keeps production logcat clean apart from the genuine error case.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
 import kotlin.reflect.KProperty;
 
 public final class YearListAdapter extends RecyclerView.Adapter<YearListAdapter.YearViewHolder> {
+
+    /**
+     * Log tag for this adapter. Errors are always logged; debug and verbose output stays silent
+     * unless enabled with "adb shell setprop log.tag.YearListAdapter VERBOSE".
+     */
+    private static final String TAG = "YearListAdapter";
 
     /**
      * Replacing this affects only rows bound afterwards; rows bound earlier keep the listener they
@@ -63,14 +70,23 @@
     @Override
     public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: creating holder for viewType " + viewType);
+        }
         return new YearViewHolder(RecyclerAnimations.inflate(parent, R.layout.item_archive));
     }
 
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        List<YearView> items = (List<YearView>) this.collectionDelegate.getValue(this, $$delegatedProperties[0]);
         // position must be below the current list size reported by getItemCount, or get throws.
-        YearView yearView = ((List<YearView>) this.collectionDelegate.getValue(this, $$delegatedProperties[0])).get(position);
+        // The mismatch is logged first so the exception can be traced to a stale position or to a
+        // list that was replaced before the RecyclerView caught up; get still throws as before.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the collection of size " + items.size());
+        }
+        YearView yearView = items.get(position);
         Function1<? super YearView, Unit> listener = clickListener;
         Intrinsics.checkNotNullParameter(yearView, "yearView");
         Intrinsics.checkNotNullParameter(listener, "clickListener");
@@ -80,10 +96,21 @@
         Intrinsics.checkNotNullExpressionValue(tvDatePodcast, "tvDatePodcast");
         RecyclerAnimations.applyText(tvDatePodcast, "Se motrar\u00e1n todos los openings y endings del a\u00f1o");
         ((LinearLayout) binding.container).setOnClickListener(new YearItemClickListener(listener, yearView));
+        if (listener == NoOpYearClickListener.INSTANCE && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows keep the listener captured here, so this row ignores clicks until rebound.
+            Log.d(TAG, "onBindViewHolder: position " + position + " bound while clickListener is still the no-op default");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + yearView.getName());
+        }
     }
 
     @Override public int getItemCount() {
-        return ((List) this.collectionDelegate.getValue(this, $$delegatedProperties[0])).size();
+        int count = ((List) this.collectionDelegate.getValue(this, $$delegatedProperties[0])).size();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemCount: " + count);
+        }
+        return count;
     }
 
     /**
